When a logout goes wrong, the requester learns too little, and sometimes nothing at all. If sending the request throws a runtime exception, it escapes and the reply is never posted back, so whoever asked for the logout is left without an answer. A missing reply and a malformed one both come back as -1 for each code, with no hint of which happened.

Always post the reply back in these cases, without letting the runtime exception escape, and let the requester read a short reason from the message. Existing HTTP and SU codes must keep their present values.

OnLogout starts by setting both codes to -1, asks the connection to send the logout, and at the end changes the message ID to 4241 and calls PostBack. Everything the requester learns depends on that last step. The call to SendLogout has nothing around it, so a runtime exception thrown there leaves the method before the ID changes and before PostBack runs. The requester is then probably still waiting for a reply that will not come.

The second weakness is quieter. The codes are copied only when the result is non-null and holds exactly two values. Every other result falls through without a word, so a null result and an array of the wrong length both end as -1 and -1. Someone reading the reply cannot tell a server that said nothing from one whose answer could not be used, and those two call for different investigation.

I want to catch RuntimeException around the send and let the method carry on to its normal ending. A finally block that posts back would deliver the reply too, but the exception would still escape after the requester had been answered, so one failure would surface twice, and the reply would carry no explanation. Catching it turns the failure into an ordinary failed reply with the codes still at -1. I stop at RuntimeException: SendLogout is called today without any handler, so it declares no checked exception, and an Error such as running out of memory should keep propagating.

For the explanation I prefer a text on the message over new SU codes. The no-connection case already has its own code, 11000, and inventing neighbours for it risks clashing with meanings assigned elsewhere, which I would have to check. Code that tests for -1 could also stop recognising a failure. A separate text, read through GetLogoutError, leaves the codes alone and costs nothing to a caller that ignores it. It is null when two codes arrive, which says only that a usable reply came back, not that the server accepted the logout; judging that remains the job of the codes.

Take a null result first. Under the present lines the reply carries -1 and -1 and nothing more. Under the new ones it carries the same codes plus "No reply to the logout request". A one-element result holding 200 also gives -1 and -1 today, and will add "Logout reply held 1 values, expected 2". A result of 200 and 0 gives those two codes both before and after, with a null text.

The exception case changes more visibly. If SendLogout throws an IllegalStateException with the message "closed", today it leaves OnLogout and no reply is posted. With the new handling the message goes back as 4241, both codes are -1, and the text reads "Logout request failed: java.lang.IllegalStateException: closed". I append the exception itself rather than its message alone, because many runtime exceptions, null pointer ones among them, may have no message, and the class name is then the only clue left.

Two smaller points go along with this. The missing-connection branch should set a text as well, otherwise a null text would wrongly suggest that a reply had arrived there; its 11000 stays, and so does the -1 HTTP code. The text should also be cleared where the codes are reset, so that a message object sent through logout a second time cannot report the reason from its earlier run.

A test should use a stub connection and pin down the null result, the wrong-length result, the two-value result and the throwing send, checking both codes and the text each time. The throwing case should also assert that exactly one reply is posted, that its ID is 4241, and that nothing escapes. A further case without a connection should confirm 11000 alongside its text.

@@ -6,6 +6,9 @@
  */
 public class CLogoutMsg extends CSUMsg
 {
+    /** Why no usable reply was received, or null if the reply codes were received. */
+    private String m_sLogoutError = null;
+
     //	********************************************************************************************************************************************************
 	//	Constructors
 	//	********************************************************************************************************************************************************
@@ -55,27 +58,54 @@
 		// success.
 		SetHTTPCode(-1);
 		SetSUCode(-1);
+		m_sLogoutError = null;
 		
 		if (GetSUConnection() != null)
 		{
-			int[] anRetCodes = GetSUConnection().SendLogout();
-			// The codes are copied only when the result is exactly two values, HTTP then SU; any
-			// other result keeps -1.
-			if (anRetCodes != null &&
-				anRetCodes.length == 2)
+			try
 			{
-				SetHTTPCode(anRetCodes[0]);
-				SetSUCode  (anRetCodes[1]);
+				int[] anRetCodes = GetSUConnection().SendLogout();
+				// The codes are copied only when the result is exactly two values, HTTP then SU;
+				// any other result keeps -1 and records the reason.
+				if (anRetCodes == null)
+				{
+					m_sLogoutError = "No reply to the logout request";
+				}
+				else if (anRetCodes.length != 2)
+				{
+					m_sLogoutError = "Logout reply held " + anRetCodes.length + " values, expected 2";
+				}
+				else
+				{
+					SetHTTPCode(anRetCodes[0]);
+					SetSUCode  (anRetCodes[1]);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The requester must still get its reply, so the failure is reported there.
+				m_sLogoutError = "Logout request failed: " + e;
 			}
 		}
 		else
 		{
 			// With no connection, the SU code is set to 11000 and the HTTP code stays -1.
 			SetSUCode(11000);
+			m_sLogoutError = "No connection to send the logout request on";
 		}
         // The ID is changed before PostBack so the receiver sees a reply, not a repeated logout
         // request.
         SetMsgID(4241);
 		PostBack(this);
 	}
+
+	/**
+	 * Tells why the logout got no usable reply. The HTTP and SU codes still have to be checked
+	 * when this is null.
+	 * @return the reason, or null if the reply codes were received
+	 */
+	public String GetLogoutError()
+	{
+		return m_sLogoutError;
+	}
 }
